Searching the categories of an item only works when the typed text appears in one piece in the category name or index. "drink food" does not find "Food & Drink", neither does "drink" followed by a space, and "kuche" misses "Küche". A search index stored with capitals is never matched on those capitals. Nothing in a tag shows why it was kept.

The search should find categories containing every typed word, in any order, ignoring case, accents and surplus spaces. Matched parts of the name should appear in bold. Without search text, the tags should look as they do today.

The present search treats the typed text as a single string. fetchData lowercases searchText, turns a blank text into null, and gives the rest to matchesSearchText, which asks whether searchIndex or the lowercased name contains that whole string. Everything the user types therefore has to occur in one unbroken run, including the spaces.

The simplest failure is a trailing space. With the name "Food & Drink" and the text "drink ", filterText is "drink " because takeUnless only rejects blank text and does not trim. The lowercased name is "food & drink", which has nothing after the final k, so contains returns false and the category disappears. Phone keyboards often add such a space after a suggested word. The text "drink food" fails for the related reason that the words stand in another order than in the name.

The second weakness is the treatment of searchIndex. The typed text is lowercased, but searchIndex is compared as stored, as the existing comment says. If the stored value is "Catering" and the user types "Catering", the comparison looks for "catering" inside "Catering" and finds nothing. The index may well be stored in lower case already, in which case this does no harm, but the code should not depend on that when folding both sides is cheap.

I want to compare words instead of one string. splitSearchTerms folds the text, splits it at whitespace and drops empty and repeated pieces. matchesSearchTerms then requires every word to occur in the name or in the index. Requiring all words rather than any of them is the right choice, because typing more should narrow the list. One word may come from the name and another from the index, since both describe the same category.

A text that is found today as a whole should still be found, because each of its words is a piece of that text and so occurs in the same name or index. The change widens the results and should not take any away. The text "food & drink" becomes three words, with "&" as one of them, and the name "Food & Drink" contains all three.

Trimming filterText would be a much smaller change, but it only cures the trailing space. Moving the search into the Realm query with one condition per word is another possibility. I prefer to stay with the predicate: accent handling in a query depends on what the database supports, and the same folding rule is needed again for the highlighting, so a single rule in Kotlin keeps the two in agreement.

The folding needs care because the highlighting uses positions in the original name. String lowercasing can change the length of a text, for instance for a capital I with a dot, and the offsets would then be wrong. So foldForSearch maps each character to exactly one character. foldChar decomposes the character, keeps the base letter when everything after it is a combining mark, and then normalises the case. A Korean syllable also decomposes, but into letters rather than marks, so the check on NON_SPACING_MARK leaves it whole; without that check, different syllables would be treated as equal.

Going through upper case before lower case in foldChar is deliberate. Greek has two lower-case forms of sigma, and whole-string lowercasing picks between them by position, which a character-by-character rule cannot do. Both forms share one capital, so the detour makes them equal. ASCII characters take a short path, because most names probably consist mainly of them and decomposing each one would be wasted work.

For the bold parts, bindCell has to know which words produced the list on screen. I keep them in shownSearchTerms and set that property in deliverResult, immediately before onDataLoaded, instead of at the start of fetchData. If it were set at the start, a cell bound while the query is still running would show the old results with the new words marked. Each fetch passes on its own words, so the property always belongs to the list that was delivered last. With a null callback nothing is shown, so deliverResult leaves the property alone.

A few values show the difference. For "Food & Drink" and "drink food", the present code compares one string and rejects the category. The new code gets the words "drink" and "food", accepts it, and sets bold spans over positions 7 to 12 and 0 to 4, with the end exclusive. For "Küche" and "kuche", the present comparison looks for "kuche" in "küche" and fails. With folding, the name also becomes "kuche", and the span covers 0 to 5, which is the whole original word with its umlaut.

Folding accents works in both directions, so typing "küche" now also finds a name such as "Kuchen". I accept that extra hit, because the list holds only the categories of one item and a missing tag is worse than one too many. A letter such as ß has no decomposition, so "strasse" still does not find "Straße". That is the case today as well, and handling it would need folding that changes the length.

A category can be kept only because of its searchIndex. Its name then contains none of the words, highlightTerms sets no span, and the tag appears in normal weight, which is honest about the name. When there are no search words, bindCell assigns data.name directly as before, and sectionMapper stays null. Recycled cells are no problem, because each bind replaces the whole text, including old spans.

Two things outside these lines need checking. RealmListProvider receives searchText through the config too, and if it does its own filtering with that value, it could still reject some of the new hits. Also, if the list adapter skips binding for tags that stay on screen between two searches, their bold parts would lag behind. Bold is only visible if the tag layout is not bold already, so a look at the screen belongs to the check.

The tests should pin down the matching first: reversed words, a trailing space, doubled spaces, a capitalised index, an accented name, and one word from the name combined with one from the index. A text with one matching and one unknown word must reject the category. For the display, a test should check the span positions for "Food & Drink", plain text after the search is cleared, and that a fetch with a null callback leaves the marked words as they are.

@@ -3,7 +3,9 @@
  * and opens the matching entity list, filtered to the tapped category. The Realm-backed provider
  * created in init is shared by fetchData, itemCount, populateState, getDataSource and close, so
  * init must run before any of them. fetchData builds a query config with a filter, an orderKey
- * sort and an optional search predicate, then passes the results to the caller's callback.
+ * sort and an optional search predicate, then passes the results to the caller's callback. The
+ * search keeps categories that contain every typed word, ignoring case and accents, and bindCell
+ * shows the matched parts of the name in bold.
  * categoryType and categorizedItemId are lateinit and must be set first, which
  * CategoryListPageBuilder.getValue does.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import actions.AppComponent
@@ -39,7 +45,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function
 import de.elmenex.di.R
-import java.util.Locale
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CategoryListPage @Inject constructor(pageManager: AppComponent, bannerHandler: SponsorBannerManager) :
@@ -66,6 +72,13 @@
      * Assigned only in init. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var listDataDelegate: RealmListProvider<InterestCategory, Section, Section.Builder>
+
+    /**
+     * The folded search words that produced the most recently delivered results, or an empty list
+     * if those results were not searched. Set only in deliverResult, so that bindCell marks the
+     * words of the list on screen and not those of a query that is still running.
+     */
+    private var shownSearchTerms: List<String> = emptyList()
 
     /**
      * Read by the query filter and by trackingInfo. It is set from the builder before the page is
@@ -101,7 +114,11 @@
     }
 
     override fun bindCell(view: View, data: InterestCategory) {
-        (view.findViewById<View>(R.id.category_name) as TextView).text = data.name
+        val nameView = view.findViewById<View>(R.id.category_name) as TextView
+        // A category found only through its searchIndex has nothing to mark in its name and is
+        // shown in normal weight.
+        nameView.text =
+            if (shownSearchTerms.isEmpty()) data.name else highlightTerms(data.name, shownSearchTerms)
     }
 
     override fun init() {
@@ -121,18 +138,18 @@
         categoryFilter.searchText = searchText
         categoryFilter.queryFunction = createQueryFilter()
         categoryFilter.sort = defaultOrder
-        // Lowercases with Locale.ROOT so case is ignored the same way on every device. For
-        // example, "Food" becomes "food", while null, "" or "  " become null.
-        val filterText = searchText?.lowercase(Locale.ROOT)?.takeUnless { it.isBlank() }
-        // When there is search text, this predicate keeps only matching categories. Without search
-        // text it is null.
+        // For example, "Drink  food " becomes "drink" and "food", while null, "" or "  " give an
+        // empty list.
+        val searchTerms = splitSearchTerms(searchText)
+        // When there are search words, this predicate keeps only categories that contain all of
+        // them. Without search words it is null.
         categoryFilter.sectionMapper =
-            if (filterText != null) Predicate<InterestCategory> {
-                matchesSearchText(filterText, it)
+            if (searchTerms.isNotEmpty()) Predicate<InterestCategory> {
+                matchesSearchTerms(searchTerms, it)
             } else null
         // Results go through deliverResult, which does nothing if the callback is null.
         listDataDelegate.fetchResults({
-            deliverResult(callback, it)
+            deliverResult(this, callback, it, searchTerms)
         }, categoryFilter)
     }
 
@@ -210,18 +227,81 @@
             return query
         }
 
-        private fun matchesSearchText(it: String, cat: InterestCategory): Boolean {
-            // searchIndex is compared as stored and is not lowercased, while name is lowercased. A
-            // null searchIndex counts as empty. For example, the name "Food & Drink" with the text
-            // "drink" passes through the name check.
-            if (!(cat.searchIndex ?: "").contains(it) && !cat.name.lowercase(Locale.ROOT).contains(it)) {
-                return false
-            }
-            return true
-        }
-
-        private fun deliverResult(d: DataCallback<InterestCategory>?, list: List<InterestCategory>) {
-            d?.onDataLoaded(list)
+        // Matches runs of whitespace, including separators such as the no-break space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        // Splits the typed text into distinct folded words. Blank or missing text has none.
+        private fun splitSearchTerms(searchText: String?): List<String> {
+            if (searchText.isNullOrBlank()) {
+                return emptyList()
+            }
+            return foldForSearch(searchText).split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        private fun matchesSearchTerms(terms: List<String>, cat: InterestCategory): Boolean {
+            // Every word must occur in the name or in searchIndex, but not all in the same one. A
+            // null searchIndex counts as empty. For example, the name "Food & Drink" passes with
+            // the words "drink" and "food".
+            val name = foldForSearch(cat.name)
+            val index = foldForSearch(cat.searchIndex ?: "")
+            return terms.all { name.contains(it) || index.contains(it) }
+        }
+
+        // Returns the name with every occurrence of every word in bold.
+        private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+            // Positions in the folded name are valid in the name itself, because folding keeps
+            // the length.
+            val foldedName = foldForSearch(name)
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                var start = foldedName.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedName.indexOf(term, end)
+                }
+            }
+            return highlighted
+        }
+
+        // Removes case and accents, one character at a time, so the result is as long as the text.
+        // For example, "Küche" becomes "kuche".
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                folded.append(foldChar(char))
+            }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            // ASCII characters have no accents to remove.
+            if (char.code < 128) {
+                return char.lowercaseChar()
+            }
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A Korean syllable also decomposes, but into letters, and
+            // must stay whole.
+            val onlyAccentsFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyAccentsFollow) parts[0] else char
+            // Going through upper case makes both lower-case forms of the Greek sigma equal.
+            return base.uppercaseChar().lowercaseChar()
+        }
+
+        private fun deliverResult(
+            page: CategoryListPage,
+            d: DataCallback<InterestCategory>?,
+            list: List<InterestCategory>,
+            terms: List<String>
+        ) {
+            if (d == null) {
+                return
+            }
+            // Must be set first, because the callback may bind cells right away.
+            page.shownSearchTerms = terms
+            d.onDataLoaded(list)
         }
     }
 }
